AbstractBlueHttpTextTask repeats the same guarded call into the lifecycle module five times: three places start the deregistration-collision check and two start the server-info lookup. Each copy has its own try, module fetch, catch and error log, and all of them pass the module through a private field that keeps nothing of value between calls. The repetition hides the few things that really differ, and a future fix could easily miss a copy. Each of the two operations should be written once, with no leftover state on the task. Behaviour must stay exactly as it is, including the codes sent and the logged error texts.

The awkward part of this class is how it talks to the lifecycle module. Five places open a try, fetch the module from ModuleManager into mLifeCycleModule, make one call on it, catch Exception, test Logger2.isErrorEnabled and log the exception's text. Three of those calls are getDeviceDeregCollis and two are getGLDServerInfo. Around each one, the interesting part is a single argument, buried in eight to ten lines of ceremony.

The cost shows when I compare the copies. The three collision checks differ only in the code they pass: HTTP_STATUS_CODE_BAD_REQUEST_CODE on the old-platform authentication error and on the not-registered 400, HTTP_STATUS_CODE_UNAUTH_CODE on the 401. One names its exception ex and the others e, which means nothing but has to be checked. The two lookups differ only in the log prefix, "AT poR: " in one and "AT prR: " in the other. A reader has to compare whole blocks to learn that, and anyone who changes how a failed start is handled has to find every copy.

The field makes it a little worse. Its own comment says it is fetched again just before each use and holds no state between calls. A field with that description is really a local variable in the wrong place: it suggests that the task remembers a module when nothing relies on that. Once each operation lives in one method, the module can be a local there and the field has no remaining purpose.

So I want two small private methods, one per operation. startDeregCollisCheck takes the request code, fetches the module and calls getDeviceDeregCollis with httpCallHandler and that code. startServerInfoLookup fetches the module and calls getGLDServerInfo with null, -1 and the module's own getEmailId, just as both present copies do. Each keeps the complete try and catch, so a call site becomes one line that says what is being started and with which value.

I consider folding both operations into one helper that takes some kind of callback for the module call. That would share the catch block as well, but every call site would then carry an anonymous class, which is longer and harder to read than what it replaces. Two plain methods repeat a handful of lines between them, and I accept that. The wipe and expiry-notice code inside the handler is a separate concern and I leave it alone.

The log prefix needs care. It would be tidy to give both lookups the same text, but the prefix is the only thing in the message that tells the re-run lookup after a failed connection apart from the one made when the server address is missing. I therefore pass it as an argument. The collision check needs no such parameter, because all three copies already log "AT prR: ". That looks odd for code that runs after the response, but changing a logged text is not part of this work, so it stays.

Take a 401 as the first example. Under the present lines the task logs "TM_LOG User - 401", fetches the module and calls getDeviceDeregCollis with the handler and HTTP_STATUS_CODE_UNAUTH_CODE, which is 4101. Under the new lines the same message is logged first, then startDeregCollisCheck receives 4101 and makes the same call with the same handler. If getLifeCycleModule returns null, the present code hits a NullPointerException inside the try and logs it after "AT prR: " when error logging is enabled. The helper dereferences the module inside its own try, so that case ends the same way and the caller carries on.

Take the lookup as the second example, with getEmailId throwing an IllegalStateException whose message is "x". On the failed-connection path, today's log line is "AT poR: java.lang.IllegalStateException: x", and getGLDServerInfo is never reached because the argument is evaluated first. The helper evaluates it in the same order and receives "AT poR: " as its prefix, so both the line and the skipped call are the same. On the request path the line begins with "AT prR: " before and after.

Control flow around the calls must not move either. The not-registered 400 returns straight after starting its check, and that return stays at the call site, outside the helper. The 401 has no return there and continues towards afterRequest. This is the one difference between the two status paths that does not show in an argument, so I keep a short remark about it beside the 401 call. I also keep the remark that the old-platform path reuses the bad-request code, since that choice is easy to take for a mistake.

Subclasses should notice nothing. Many tasks extend this class, and LoginRequests builds one anonymously, but they supply beforeRequest and afterRequest and have no way to reach a private field. The new methods are private too, so they add nothing that a subclass could override or come to depend on. TAG is already used by the instance code at these call sites, and the helpers are instance methods for the same reason. No import changes, because ILifeCycleModule is still the type of the local variable.

One existing comment deserves a second look: the one above the re-run lookup, which says that any failure to get the module or start the lookup is logged and swallowed so that afterRequest is still reached. That remains true, only the swallowing now happens one call deeper, so it can stay as it stands. The short descriptions on the two helpers state the same guarantee, which is where someone adding another call will look for it.

A test should pin the things that could slip in a move like this. With a stubbed lifecycle module, a 401 should produce one collision check with 4101, and a 400 carrying "BLUE-999999" should produce one with 4100 and no afterRequest call. An empty server address should start one lookup with null, -1 and the module's email id, and beforeRequest should still run when that lookup throws. If the logger can be captured, asserting the two lookup prefixes separately would guard the only text that varies.

@@ -47,11 +47,6 @@
 
 abstract public class AbstractBlueHttpTextTask extends
 		ExceptionalHttpTextTask<BlueHttpTextRequestEntry, BlueHttpTextResponseEntry> {
-	/**
-	 * Fetched again from ModuleManager just before each use, so it holds no state between calls.
-	 */
-	private ILifeCycleModule mLifeCycleModule;
-
 	/**
 	 * Throttle window in milliseconds for the expiry-notice path in the handler. Once a time is
 	 * stored, another notice is allowed only after more than this much time has passed since it.
@@ -139,16 +134,7 @@
 	             
 	                // Any failure to get the module or to start the lookup is logged and
 	                // swallowed, so postRequest still reaches afterRequest.
-	                try {
-		           		//LifeCycle Module
-		       		 mLifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
-		       		 mLifeCycleModule.getGLDServerInfo(null, -1, mLifeCycleModule.getEmailId());
-		       		 
-					} catch (Exception e) {
-						if (Logger2.isErrorEnabled()) {
-	                        Logger2.logError("AT poR: " + e.toString(), TAG);
-	                    }
-					}
+	                startServerInfoLookup("AT poR: ");
             }
 			
 			
@@ -187,16 +173,8 @@
 			// collision check but is still trace-logged below.
 			if (s != null && s.contains("authentication") && s.contains("null")) {
 				Logger2.logError("TM_LOG Token - "+looperSDKVersion, TAG);
-				try {
-					mLifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
-					// The handler and a code are given to the lifecycle module. This path reuses
-					// the bad-request code, so its answer takes the 4100 case.
-					mLifeCycleModule.getDeviceDeregCollis(httpCallHandler, HTTP_STATUS_CODE_BAD_REQUEST_CODE);
-				} catch (Exception ex) {
-					if (Logger2.isErrorEnabled()) {
-	                    Logger2.logError("AT prR: " + ex.toString(), TAG);
-	                }
-				}
+				// This path reuses the bad-request code, so its answer takes the 4100 case.
+				startDeregCollisCheck(HTTP_STATUS_CODE_BAD_REQUEST_CODE);
 			}
 			if (Logger2.isTraceEnabled()) {
                 Logger2.logTrace("IO exception : "+s , TAG);
@@ -214,14 +192,7 @@
 					&& String.valueOf(httpResponseEntry.getHttpResponseErrorObject()).contains("BLUE-999999")))
 			{
 				Logger2.logError("TM_LOG User - Not Registered", TAG);
-				try {
-					mLifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
-					mLifeCycleModule.getDeviceDeregCollis(httpCallHandler, HTTP_STATUS_CODE_BAD_REQUEST_CODE);
-				} catch (Exception e) {
-					if (Logger2.isErrorEnabled()) {
-                        Logger2.logError("AT prR: " + e.toString(), TAG);
-                    }
-				}
+				startDeregCollisCheck(HTTP_STATUS_CODE_BAD_REQUEST_CODE);
 				// Returning here means afterRequest is not called for this response, so subclasses
 				// never see a not-registered 400. Any other 400 falls through to afterRequest.
 				return;
@@ -230,16 +201,8 @@
 		}else if(httpResponseEntry.getHttpStatus() == 401)
 		{
 			Logger2.logError("TM_LOG User - "+httpResponseEntry.getHttpStatus(), TAG);
-			try {
-				mLifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
-				// Unlike the 400 path, a 401 starts the check and still falls through to
-				// afterRequest.
-				mLifeCycleModule.getDeviceDeregCollis(httpCallHandler, HTTP_STATUS_CODE_UNAUTH_CODE);
-			} catch (Exception e) {
-				if (Logger2.isErrorEnabled()) {
-                    Logger2.logError("AT prR: " + e.toString(), TAG);
-                }
-			}
+			// Unlike the not-registered 400, a 401 still falls through to afterRequest.
+			startDeregCollisCheck(HTTP_STATUS_CODE_UNAUTH_CODE);
 		}
 		
         // Reached for every response except the not-registered 400 and the early return on the
@@ -514,6 +477,34 @@
 	
 
     
+	/**
+	 * Starts the collision check, answered to httpCallHandler. A failed start is only logged.
+	 */
+	private void startDeregCollisCheck(int requestCode) {
+		try {
+			ILifeCycleModule lifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
+			lifeCycleModule.getDeviceDeregCollis(httpCallHandler, requestCode);
+		} catch (Exception e) {
+			if (Logger2.isErrorEnabled()) {
+				Logger2.logError("AT prR: " + e.toString(), TAG);
+			}
+		}
+	}
+
+	/**
+	 * Starts the server-info lookup. A failed start is only logged, after the given prefix.
+	 */
+	private void startServerInfoLookup(String logPrefix) {
+		try {
+			ILifeCycleModule lifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
+			lifeCycleModule.getGLDServerInfo(null, -1, lifeCycleModule.getEmailId());
+		} catch (Exception e) {
+			if (Logger2.isErrorEnabled()) {
+				Logger2.logError(logPrefix + e.toString(), TAG);
+			}
+		}
+	}
+
 	@Override
 	public String preRequest() throws IOException, IllegalAccessException,
 			NoSuchFieldException, JSONException {
@@ -524,16 +515,7 @@
 		        LoggerHolder.logger.debug(TAG, "Because server address is null, execute provisioning."); 
 		    }
 			
-					try {
-			       		 //LifeCycle Module
-			       		 mLifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
-			       		 mLifeCycleModule.getGLDServerInfo(null, -1, mLifeCycleModule.getEmailId());
-				           
-					} catch (Exception e) {
-						if (Logger2.isErrorEnabled()) {
-	                        Logger2.logError("AT prR: " + e.toString(), TAG);
-	                    }
-					}
+			startServerInfoLookup("AT prR: ");
 		}
 		
 		// Whatever the subclass returns becomes the result of preRequest.
